The crop frame is always fixed at the centre of the view, so the saved crop is always the middle of the fitted picture. When the face or subject sits off-centre, as it usually does in a photo picked for an avatar, the user has no way to get it into the crop. Users should be able to drag the frame around the view with a finger. The frame must never leave the view, and it should start centred again whenever a new picture is set. The image returned for saving must match exactly where the frame is drawn.

Today `frame()` computes the crop rectangle from nothing but `cropWidth`, `cropHeight` and the view size. It clamps the size to the view and centres it, so for a 400×600 view with a 300×300 crop it always returns (50, 150, 350, 450). Both `onDraw` and `getCropImage` go through `frame()`, which is good: the outline on screen and the pixels cut out always agree. But since nothing feeds a position into `frame()`, the user cannot choose what gets cropped. The view also has no touch handling at all, so a drag does nothing.

The caller creates the view, sets a bitmap with a 300×300 frame, and later saves `getCropImage()` as an avatar. A movable frame is what that flow is missing.

I could make the picture pan under a fixed frame instead. That would mean carrying a translation into `drawPicture`, and then deciding whether the picture may be dragged until empty space shows inside the frame. Moving the frame is simpler and fits the existing split better. `drawPicture` stays as it is. `frame()` remains the single source of the crop rectangle, so `getCropImage` follows the user's choice without any change of its own.

The state I need is an offset from the centred position, `offsetX` and `offsetY`, plus the last touch coordinates. `frame()` keeps computing the clamped size and the centred left and top as before. It then adds the offset and clamps the result into the range from 0 to the view dimension minus the frame dimension. A small static `clamp` helper keeps the two lines readable. With a zero offset the result is exactly the old rectangle. If the view is smaller than the crop, the frame dimension equals the view dimension, the range collapses to 0, and left or top is 0 as before. A zero-sized view likewise gives a zero-wide frame at 0, so the "empty frame returns the whole bitmap" path in `getCropImage` is unaffected.

Storing an offset rather than an absolute position has a practical advantage. If the view is resized after a drag, the frame keeps its displacement from the centre and is re-clamped by `frame()`. No separate size-change handling is needed.

`onTouchEvent` records the position on `ACTION_DOWN` and returns true so the move events arrive. On `ACTION_MOVE` it adds the difference to the offset and asks for a redraw. Two details matter here.

The first is rounding. The offset is in whole pixels, so I round the delta. I advance `lastX`/`lastY` by the rounded amount, not to the raw touch point, so sub-pixel remainders carry over to the next move instead of being lost.

The second is the stored offset running away. If the user keeps pushing against an edge, the raw offset grows without bound while the drawn frame stays put. Dragging back would then do nothing until the excess was used up. So after each move I take the clamped rectangle from `frame()` and rewrite the offset as its left and top minus the centred left and top. The stored value then always describes where the frame really is.

A worked example uses a 400×600 view and a 300×300 crop. The centred left is 50 and the maximum left is 100. Dragging 80 pixels right gives an offset of 80 and a frame at (130, 150, 430, 450), clamped to left 100, so (100, 150, 400, 450). The offset is re-based to 50. Dragging 30 left then gives an offset of 20 and a frame at (70, 150, 370, 450). Without re-basing, the offset would have been 50 after the drag and the frame would still sit at 100. Under the present code every one of these states yields (50, 150, 350, 450).

When no drawable is set there is nothing to crop. In that case I hand the event to `super.onTouchEvent` so the view behaves as before. `setDrawable` resets both offsets to zero, so a new picture starts with a centred frame, as the task asks. Drags anywhere in the view move the frame, not only drags that start inside it. With a single frame there is nothing else a drag could mean, and a small frame would otherwise be fiddly to grab. The frame size stays whatever `setDrawable` set; resizing by touch is a separate feature.

Several comments become false and need rewording. The header says the frame is "centred over" the picture and describes what `setDrawable` stores. The class Javadoc says the frame is "at its centre". The comment inside `frame()` gives only the centred example. I keep the 400×600 / 300×300 numbers there and add the (100, 0) offset case. The new code needs `android.view.MotionEvent` imported.

Tests should pin down a few cases. `frame()` with zero offset must equal the old rectangle. An offset of (100, 0) in the 400×600 view must clamp to (100, 150, 400, 450). A large negative offset must clamp to left and top 0. A drag past an edge followed by a drag back must move the frame immediately. `getCropImage()` after a drag must have its origin at the dragged frame, and `setDrawable` must re-centre it.

@@ -1,8 +1,8 @@
 /*
  * Draws a picture scaled to fit the view and centred, with a white outline of the crop frame
- * centred over it. setDrawable stores the picture and the frame size. onDraw and getCropImage both
- * place the picture through drawPicture and the frame through frame, so the crop matches what is
- * shown.
+ * that starts centred over it and can be dragged within the view. setDrawable stores the picture
+ * and the frame size and puts the frame back in the centre. onDraw and getCropImage both place
+ * the picture through drawPicture and the frame through frame, so the crop matches what is shown.
  */
 package com.jaltebex.android.utility.image.crop;
 
@@ -14,16 +14,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows a picture fitted into the view with a square crop frame at its centre; getCropImage
- * returns what lies inside the frame.
+ * Shows a picture fitted into the view with a square crop frame that starts at its centre and can
+ * be dragged with a finger; getCropImage returns what lies inside the frame.
  */
 public class CropImageView extends View {
     private Drawable drawable;
     private int cropWidth;
     private int cropHeight;
+    // How far the frame has been dragged from the centre, always kept to where it is drawn.
+    private int offsetX;
+    private int offsetY;
+    private float lastX;
+    private float lastY;
     private final Paint framePaint = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -38,17 +44,24 @@
         this.drawable = drawable;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        this.offsetX = 0;
+        this.offsetY = 0;
         invalidate();
     }
 
     private Rect frame() {
-        // The frame is clamped to the view and centred, so a 400×600 view with a 300×300 crop
-        // gives (50, 150, 350, 450).
+        // The frame is clamped to the view and centred, then shifted by the dragged offset while
+        // staying inside the view, so a 400×600 view with a 300×300 crop gives (50, 150, 350, 450)
+        // with no offset and (100, 150, 400, 450) with an offset of (100, 0).
         int w = Math.min(cropWidth, getWidth());
         int h = Math.min(cropHeight, getHeight());
-        int left = (getWidth() - w) / 2;
-        int top = (getHeight() - h) / 2;
+        int left = clamp((getWidth() - w) / 2 + offsetX, getWidth() - w);
+        int top = clamp((getHeight() - h) / 2 + offsetY, getHeight() - h);
         return new Rect(left, top, left + w, top + h);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void drawPicture(Canvas canvas) {
@@ -78,6 +91,33 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawable == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only whole pixels are moved; the remainder stays in lastX and lastY for the next move.
+            int dx = Math.round(event.getX() - lastX);
+            int dy = Math.round(event.getY() - lastY);
+            lastX += dx;
+            lastY += dy;
+            offsetX += dx;
+            offsetY += dy;
+            // The stored offset is brought back to where the frame really is, so dragging back
+            // from an edge moves the frame at once.
+            Rect frame = frame();
+            offsetX = frame.left - (getWidth() - frame.width()) / 2;
+            offsetY = frame.top - (getHeight() - frame.height()) / 2;
+            invalidate();
+        }
+        return true;
+    }
+
     /** The part of the shown picture inside the frame. */
     public Bitmap getCropImage() {
         Rect frame = frame();
